Decoding a ProductRegistryProductConfigInfoResponse fails whenever the productConfigInfoMap element is absent, because the field is required. Some payloads leave out the map entirely when there are no product configs, and what they mean is an empty map. Callers who have to accept those payloads cannot do so today without writing their own serializer. I want a ready-made, opt-in serializer that reads an absent map as an empty one and otherwise behaves exactly like the existing one. It should be reachable as ProductRegistryProductConfigInfoResponseSerializer.LENIENT_MISSING_MAP. The existing INSTANCE and its strict behaviour must stay untouched.

Right now deserialize loops over element indices until it gets -1. It reads index 0 through serializers[0] and sets bit 1 of mask whenever index 0 appears. After the end call it builds the response from mask and map. The existing comment already says what happens when index 0 never shows up: mask is 0 and map is null. Those values go straight into the response constructor. That constructor probably calls SerializationUtils.throwMissingFields(i, 1, descriptor), as I know it does somewhere in the response class. So a payload without the map is rejected outright, because the descriptor declares productConfigInfoMap with optional set to false.

For most callers that is correct, and I don't want to change it. The gap is for callers whose producers skip an empty map rather than writing one. They need a way to say "absent means empty". The decision has to be made inside deserialize, because only this class knows whether index 0 was seen.

I'll add a second public singleton, LENIENT_MISSING_MAP, next to INSTANCE, with a private final boolean that switches the new behaviour on. I could have marked the element optional in the descriptor instead. That would change INSTANCE too, and the descriptor is shared with the response class's missing-field check, so it would weaken the strict path for everyone. I also considered letting callers pass in their own map serializer. That doesn't help, because an absent element never reaches any serializer.

The public no-argument constructor becomes explicit and delegates to the private boolean constructor with false. This matters because declaring any constructor removes the implicit default one, and other code may construct the class directly. INSTANCE keeps using that constructor, so it stays strict. Static initialisation order is fine. INSTANCE and LENIENT_MISSING_MAP are both created before the static block builds the descriptor, and neither constructor touches the descriptor. The comment on INSTANCE about being initialised ahead of the static block stays true.

The decoding change itself is small. After compositeDecoder.c runs, if bit 1 of mask is still clear and the flag is set, I put a new LinkedHashMap into map and set bit 1, so the constructor treats the field as present. I use a mutable LinkedHashMap rather than Collections.emptyMap(). A decoded map is probably mutable today, and code that later adds to the map should not trip over an immutable one. This needs a java.util.LinkedHashMap import next to the existing Map import. The substitution comes after the end call, so UnknownFieldException still fires exactly as before for any other index. I'll reword the comment before the return so it describes the strict case as the remaining one. The header comment also gets a sentence about the lenient instance, since it currently says decoding keeps the last map read.

Edge cases: if index 0 appears at all, bit 1 is set, and the lenient path leaves map exactly as r returned it. That includes repeated index 0, where the last map still wins. Encoding is unchanged for both instances and still writes the map element through the j4.d_2 cast. A lenient round trip of an absent map therefore produces an explicit empty map on the way out, which seems right. The descriptor is shared, so LENIENT_MISSING_MAP still reports the element as required to anything that inspects the schema. I accept that, because the point is to tolerate input, not to advertise a different contract.

Take an input with no elements at all, where the first k call returns -1. With INSTANCE, the response is built with mask 0 and map null, and it presumably throws on the missing field. That stays the same. With LENIENT_MISSING_MAP, it is built with mask 1 and an empty LinkedHashMap. Now take an input whose only element is index 0 carrying a one-entry map. Both instances build the response with mask 1 and that same one-entry map, just as today.

A test should cover four things. An absent map decodes to an empty, non-null map under LENIENT_MISSING_MAP. The same input still fails under INSTANCE. A present map is identical under both. An unknown index still throws UnknownFieldException under the lenient instance.

@@ -3,7 +3,9 @@
  * productConfigInfoMap, at index 0. It uses the serializer held at slot 0 of the class's own
  * childSerializers array. Decoding loops until index -1, keeps the last map read, and records its
  * presence in bit 1 of the mask passed to the constructor. Encoding always writes the map element,
- * through the composite encoder cast to j4.d_2, with no null check.
+ * through the composite encoder cast to j4.d_2, with no null check. The LENIENT_MISSING_MAP
+ * instance decodes the same way, but when index 0 never appears it builds the response with an
+ * empty map and bit 1 set instead of leaving the field missing.
  */
 package app.onboarding.task;
 
@@ -24,6 +26,7 @@
 import yn.KSerializer;
 import yn.UnknownFieldException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProductRegistryProductConfigInfoResponseSerializer implements GeneratedSerializer {
@@ -31,12 +34,27 @@
      * Initialized ahead of the static block, which passes it to the descriptor.
      */
     public static final ProductRegistryProductConfigInfoResponseSerializer INSTANCE = new ProductRegistryProductConfigInfoResponseSerializer();
+    /**
+     * Decodes a response whose productConfigInfoMap element is absent as one holding an empty
+     * map. Encoding and every other part of decoding match INSTANCE.
+     */
+    public static final ProductRegistryProductConfigInfoResponseSerializer LENIENT_MISSING_MAP = new ProductRegistryProductConfigInfoResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.k("productConfigInfoMap", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean missingMapAsEmpty;
+
+    public ProductRegistryProductConfigInfoResponseSerializer() {
+        this(false);
+    }
+
+    private ProductRegistryProductConfigInfoResponseSerializer(boolean missingMapAsEmpty) {
+        this.missingMapAsEmpty = missingMapAsEmpty;
     }
 
     @Override
@@ -73,7 +91,14 @@
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
-        // If index 0 never appeared, mask is 0 and map is null when the response is built.
+        if ((mask & 1) == 0 && missingMapAsEmpty) {
+            // The lenient instance stands in an empty map for an absent element, so the
+            // constructor sees the field as present.
+            map = new LinkedHashMap();
+            mask |= 1;
+        }
+        // Otherwise, if index 0 never appeared, mask is 0 and map is null when the response is
+        // built.
         return new ProductRegistryProductConfigInfoResponse(mask, map);
     }
 
